Resizing can only target a square: the caller gives one size, and the longer side of the picture is held to it. A caller who needs a picture to fit a wide or tall area must choose between overflowing the shorter limit and throwing away resolution that would have fitted. Let callers of the size computation, the JPEG resize and the camera-frame resize give a maximum width and a maximum height separately. Those limits should describe the picture as it comes out, including after a quarter turn. Existing calls with a single size must give the same results as today.

Today every resize goes through one number. computeScaledSize takes width, height and size, shrinks only when a side is larger than size, and then sets the longer side to size and divides the other by the same scale. resizeAndRotate passes that single size along, and both resizeJpeg and yuvResizeJpeg hand it down from their own parameter lists. A caller therefore has no way to express a target whose width and height differ.

The cost shows with a 1920x1080 frame that has to fit an area 1280 wide and 480 high. With size 1280 the scale is 1.5 and the result is 1280x720, which is too high. With size 480 the scale is 4.0 and the result is 480x270, which fits but wastes most of the area. The best fit is 853x480, roughly three times the pixels of 480x270, and no value of size is a direct way to ask for it. A caller could work backwards and pass 853, but that means repeating the scaling arithmetic outside the method that exists to do it.

The need is real for this program in particular, because the barcode code calls computeRotation and then yuvResizeJpeg on camera data. Fine detail probably matters to whatever reads those frames, so losing resolution only because the bound has to be square is an awkward limit. I don't want to change that call, only to make a better-fitting one possible.

The natural generalisation is to compute one scale per side and use the larger. For 1920x1080 within 1280x480 the width scale is 1.5 and the height scale is 2.25, so height decides: the new height is 480 and the new width is 1920 / 2.25, truncated to 853. The present rule of comparing width with height is just the special case where both limits are equal, since dividing both sides by the same positive number keeps their order.

That equivalence lets the single-size computeScaledSize delegate with size given twice, rather than leaving two copies of the arithmetic to drift apart. For 4000x3000 with size 1000 the scales are 4.0 and 3.0, width wins, and the answer is 1000x750 as before. A square picture has equal scales and still falls into the else branch, scaling by height exactly as it does now. The divisions are the same ones in the same order, so truncation doesn't shift any result for a positive size.

The rotation is the part that is easy to get wrong. resizeAndRotate scales first and turns afterwards, so limits applied naively would describe the picture before the turn. Take the same 1920x1080 frame, a rotation of 90 and limits of 1280 wide by 480 high. Scaling to 853x480 and then turning gives 480x853, which breaks the height limit the caller asked for. A square bound hides this, because swapping two equal numbers changes nothing.

I could turn the bitmap first and scale second, but that would rotate the full-size picture and allocate more memory, and it would change the order in which existing calls process pixels. Swapping the two limits before the size is computed is cheaper and leaves the order alone. With the swap, the example is scaled against 480x1280, becomes 480x270, and comes out as 270x480, within both limits. When the limits are 480 wide by 1280 high, the swap gives 853x480 before the turn and 480x853 after it.

The test for a quarter turn has to accept more than 90. Taking the remainder by 180 and comparing its absolute value with 90 covers 90, 270, 450 and also -90, because Java keeps the sign of the dividend. Angles of 0 and 180 leave the limits as given. For something like 45 degrees the turned picture occupies a larger box, and the limits then hold for the picture before the turn, which is also how the single size works today. I would rather state that in the method comments than invent a new rule for angles nobody probably passes.

The condition for shrinking at all needs care too, since one scale may be below 1 while the other is above it. A 400x600 picture within 1280x480 has scales 0.3125 and 1.25. Only the height is over, the larger scale is used, and the result is 320x480. A 640x360 picture is inside both limits and keeps its size, so nothing is ever enlarged. Because the other side is truncated, it can't round up past its limit.

One existing trait stays on purpose: truncation can reach zero for an extremely thin picture. 4000x3 with size 1000 gives a height of 0.75, truncated to 0, both now and afterwards. Raising that to 1 would be a separate decision, as it would alter what single-size callers get, and this work promises them identical results.

For the public surface I prefer overloads with the same names to a mode flag or a bounds object. computeScaledSize, resizeJpeg and yuvResizeJpeg each gain a form with one more int, with size split into a width and a height in the same position, so the argument counts differ and no existing call becomes ambiguous. The single-size forms forward to them, which keeps null results for undecodable input and the quality handling in one place. The opening comment of the class mentions only a square bound and has to be brought up to date.

Tests should pin 4000x3000 at size 1000 to 1000x750, 1920x1080 within 1280x480 to 853x480, 400x600 to 320x480, and 640x360 to itself. On a device, resizing a real JPEG with unequal limits at 0, 90, 180, 270 and -90 and decoding the output should show both sides inside the limits each time. A comparison of the single-size call with the same size given twice, for the same rotation and quality, would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Decodes, resizes, rotates and re-encodes JPEG and NV21 image data. Byte input is decoded with
- * decodeBytes, shrunk to fit a square bound via computeScaledSize and scaleBitmap, turned with
+ * decodeBytes, shrunk to fit a square or a maximum width and height via computeScaledSize and
+ * scaleBitmap (a quarter turn swaps the two limits first), turned with
  * rotateBitmap, then encoded by compressToJpeg2, which recycles the bitmap it receives. Many
  * methods return null instead of throwing on null input or a CodecException. writeExifTag adds one
  * EXIF field to finished JPEG bytes without re-encoding the image.
@@ -35,9 +36,14 @@
 	
 	/* -- Private Methods -- */
 	
-	private static Bitmap resizeAndRotate(final Bitmap bitmap, final int size, final int rotation) {
-		try {
-			Pair<Integer, Integer> dimensions = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), size);
+	private static Bitmap resizeAndRotate(final Bitmap bitmap, final int maxWidth, final int maxHeight, final int rotation) {
+		try {
+			// The limits describe the turned result, but scaling runs before the turn, so a
+			// quarter turn (90, 270, -90, ...) swaps them here.
+			boolean quarterTurn = Math.abs(rotation % 180) == 90;
+			int widthLimit = quarterTurn ? maxHeight : maxWidth;
+			int heightLimit = quarterTurn ? maxWidth : maxHeight;
+			Pair<Integer, Integer> dimensions = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), widthLimit, heightLimit);
 			// scaleBitmap and rotateBitmap may each return their input unchanged, so the result
 			// can be the very bitmap passed in.
 			return rotateBitmap(scaleBitmap(bitmap, dimensions.first, dimensions.second), rotation);
@@ -60,21 +66,30 @@
 	}
 	
 	public static Pair<Integer, Integer> computeScaledSize(final int width, final int height, final int size) {
-		try {
-			double scale;
+		// With equal limits the longer side is set to size: 4000x3000 with size 1000 gives
+		// 1000x750.
+		return computeScaledSize(width, height, size, size);
+	}
+	
+	/**
+	 * Fits width x height inside maxWidth x maxHeight, keeping the proportions and never
+	 * enlarging.
+	 */
+	public static Pair<Integer, Integer> computeScaledSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+		try {
 			int newWidth, newHeight;
-			// Only images larger than size on some side shrink, with the longer side set to size:
-			// 4000x3000 with size 1000 gives scale 4.0 and 1000x750. A square image takes the else
-			// branch and scales by height.
-			if (width > size || height > size) {
-				if (width > height) {
-					scale = width / (double) size;
-					newWidth = size;
-					newHeight = (int) (height / scale);
+			// Only images over a limit on some side shrink, by the larger of the two scales:
+			// 1920x1080 within 1280x480 has scales 1.5 and 2.25 and gives 853x480. Equal scales
+			// take the else branch and scale by height.
+			if (width > maxWidth || height > maxHeight) {
+				double widthScale = width / (double) maxWidth;
+				double heightScale = height / (double) maxHeight;
+				if (widthScale > heightScale) {
+					newWidth = maxWidth;
+					newHeight = (int) (height / widthScale);
 				} else {
-					scale = height / (double) size;
-					newWidth = (int) (width / scale);
-					newHeight = size;
+					newWidth = (int) (width / heightScale);
+					newHeight = maxHeight;
 				}
 			} else {
 				newWidth = width;
@@ -185,18 +200,35 @@
 	}
 	
 	public static byte[] resizeJpeg(final byte[] jpeg, final int quality, final int size, final int rotation) {
+		return resizeJpeg(jpeg, quality, size, size, rotation);
+	}
+	
+	/**
+	 * The result is at most maxWidth wide and maxHeight high after a rotation by any multiple of
+	 * 90; at other angles the limits hold for the image before it is turned.
+	 */
+	public static byte[] resizeJpeg(final byte[] jpeg, final int quality, final int maxWidth, final int maxHeight, final int rotation) {
 		try {
 			Bitmap bitmap = decodeBytes(jpeg);
 			if (bitmap == null) {
 				return null;
 			}
-			return compressToJpeg2(resizeAndRotate(bitmap, size, rotation), quality);
+			return compressToJpeg2(resizeAndRotate(bitmap, maxWidth, maxHeight, rotation), quality);
 		} catch (CodecException e) {
 			return null;
 		}
 	}
 	
 	public static byte[] yuvResizeJpeg(byte[] yuvData, final int width, final int height, final int quality, final int size, final int rotation) {
+		return yuvResizeJpeg(yuvData, width, height, quality, size, size, rotation);
+	}
+	
+	/**
+	 * Here width and height describe the incoming frame, while maxWidth and maxHeight limit the
+	 * result after a rotation by any multiple of 90; at other angles the limits hold for the image
+	 * before it is turned.
+	 */
+	public static byte[] yuvResizeJpeg(byte[] yuvData, final int width, final int height, final int quality, final int maxWidth, final int maxHeight, final int rotation) {
 		// Compressing at quality 100 first gives JPEG bytes that decodeBytes can turn into a
 		// Bitmap; the requested quality is applied only once, in the final compress.
 		byte[] uncompressedJpegData = yuvToJpeg(yuvData, width, height, 100);
@@ -204,7 +236,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return compressToJpeg2(resizeAndRotate(bitmap, size, rotation), quality);
+		return compressToJpeg2(resizeAndRotate(bitmap, maxWidth, maxHeight, rotation), quality);
 	}
 	
 	public byte[] writeExifTag(final byte[] jpeg, final String value) {
